When a host that already has a row in the terminal table is added again, its name is looked up again, but what the new lookup finds does not reliably reach the row. A row whose first lookup failed can stay without an address and without a terminal name, and listeners can even be told of an update that changed nothing. The existing row should receive the address and description found by the repeat lookup and share descriptions like any other row. A row that already has both should keep them when the repeat brings no description, with no update announced.

The trouble starts in addRow. It asks indexOf whether an equal entry is present and, if so, skips the insert, yet it still starts resolution for the passed entry. That is sensible as a retry, because the earlier lookup may have failed. But from then on the code works with an object that is not in the list, while the table keeps showing the older, equal one.

The event-thread task does not know about this split. It looks only at whether the passed entry has a description and hands that same entry to updateRow or mergeRow. Neither choice reliably reaches the older row, and the two miss it in different ways.

With a description, updateRow gives the data to rows with the same address bytes. The comparison requires both addresses to be non-null, so a row whose first lookup yielded nothing can never match. That is the very row the retry is meant to help, and it is skipped.

Without a description, mergeRow copies the first described match into the passed entry, which is not the one on display. It then calls indexOf, which goes by equality, so as long as the copy leaves equality intact it finds the older row and fires an UPDATE for it. The comment there says no event fires in this situation, which is wrong: listeners refresh a row whose data has not moved. If no described match exists, the new address simply stays on the discarded entry.

Take a table where row 0 is described as "Lobby" at address A, and row 1 is an undescribed host with a null address. An entry equal to row 1 is added and resolves to A without a description. Today "Lobby" lands on the passed entry, an UPDATE goes out for row 1, and row 1 still has no address or description. With the new logic row 1 first takes A, then borrows "Lobby" itself, and the UPDATE for row 1 has something behind it.

Now let the same repeat entry resolve to A with the description "Gate". Today row 0 changes to "Gate" and row 1 is left out because its address is null. With the new logic row 1 takes "Gate" and A before the sharing step, so both rows match and each gets its own UPDATE. Row 0 still ends up as "Gate", since a freshly resolved description already wins over an older one at the same address.

My approach is to settle in addRow which entry the table shows: the passed one when it is new, otherwise the one indexOf found. I carry that entry alongside the passed one into the event task, where applyResolution moves the result across and then runs the existing sharing on the displayed entry. Finding the row again after the lookup would be weaker, because resolution changes the entry and equality might depend on what it changes; that would have to be checked in HostEntry. Holding the reference avoids the question.

Resolving the older entry directly instead of the passed one looks simpler, but it would throw away anything the passed entry carries. The program does add entries built from just an ip and two nulls, for which that would cost nothing, yet addRow accepts any HostEntry and a described one is legitimate. Widening updateRow to match equal rows as well as equal addresses would cover only the described half and leave the borrowing path wrong.

The transfer needs some care about what it may overwrite. A description found by the repeat lookup replaces the row's, through copyFrom, as it already does for rows at the same address. An undescribed result must not be copied over a described row, so in that case only the address moves, and only if the row has none. If the row already has both, the method returns early: nothing is stored, nothing is shared again, and the misleading UPDATE disappears. A described row that gains its first address this way does go through updateRow, so its description reaches other rows at that address, just as it would after a successful first lookup. I set the address explicitly after copyFrom, so the outcome does not hinge on whether that method carries it.

The event position in mergeRow also deserves a firmer footing. After copyFrom the entry holds data from another row, and if equality takes any of that into account, indexOf could return the donor's position. I look the entry up by identity with a small indexOfRow helper, so the UPDATE names the row that was written. One consequence is that an entry passed to mergeRowOf that merely equals a row no longer triggers an event; its row was not changed in that call, so silence is correct. The comment there then becomes true as well.

Several things stay as they are. A new entry is its own row, so for it applyResolution skips the transfer and picks updateRow or mergeRow by the same test as before. The lookup still runs on its own thread against the passed entry, and a lookup without an address still posts no task, so a failed retry leaves the table alone. All writes to the displayed entry from a repeat lookup happen on the event thread. Two lookups for one host may finish in either order; the later task then works with whatever the row holds by that time.

Tests should pin the row's contents along with the events, because today an event can fire with nothing behind it. The useful cases are a repeat entry for a row without an address, once resolving with a description and once borrowing one; a repeat that finds only an address, after which a described entry at that address must reach the row; and an undescribed repeat for a complete row, which must keep its data and fire nothing. Each should also check that the row count does not grow. Since applyResolution is private, such tests probably need entries whose resolve result is controlled, and they must wait for the event queue before asserting.

@@ -4,7 +4,9 @@
  * per call to resolve the host. When resolution yields an address, a task on the event thread
  * shares data between rows with the same address bytes. If the resolved entry has a description,
  * it is copied into every matching row. If not, it takes the description of the first described
- * matching row. Listeners hear of inserts and updates.
+ * matching row. An entry equal to a present row is not inserted; what its resolution finds is
+ * handed to that row, which then shares data like any other. Listeners hear of inserts and
+ * updates.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
      */
     public final void addRow(final HostEntry item) {
         // indexOf uses HostEntry.equals. An equal entry that is already present is not inserted
-        // again, but resolution still starts for the passed item.
+        // again, but resolution still starts for the passed item, and its result goes to the
+        // entry that the table already shows.
         final int exists = this.rows.indexOf(item);
         if (exists == -1) {
             // Maintenance-port entries go to row 0 and push the rest down; for example, with 3
@@ -102,11 +105,18 @@
             this.fireRowChanged(offset, TableModelEvent.INSERT);
         }
 
+        // The entry on display: the passed item if it was just inserted, else the equal one.
+        final HostEntry row = (exists == -1) ? item : this.getRow(exists);
+
         // async start DNS resolution
-        this.resolveHostname(item);
-    }
-
-    private void resolveHostname(final HostEntry item) {
+        this.resolveHostname(item, row);
+    }
+
+    /**
+     * Resolves item on a new thread and applies the result to row, the entry that stands for it
+     * in the table. Both are the same object unless an equal entry was already present.
+     */
+    private void resolveHostname(final HostEntry item, final HostEntry row) {
         new Thread(new Runnable() {
             public final void run() {
                 // Resolution runs on the new thread; the table itself is touched only inside the
@@ -117,18 +127,38 @@
                 if (item.address != null) {
                     EventQueue.invokeLater(new Runnable() {
                         public final void run() {
-                            // Chooses by whether resolution produced a description: copy it out to
-                            // matching rows, or borrow one from them.
-                            if (item.hasDescription()) {
-                                updateRow(item);
-                            } else {
-                                mergeRow(item);
-                            }
+                            applyResolution(item, row);
                         }
                     });
                 }
             }
         }, "DNS: " + item.name).start();
+    }
+
+    /**
+     * Brings the result of resolving item into the table through row. Runs on the event thread,
+     * and only when item has an address.
+     */
+    private void applyResolution(final HostEntry item, final HostEntry row) {
+        if (row != item) {
+            if (item.hasDescription()) {
+                row.copyFrom(item);
+            } else if (row.hasDescription() && row.address != null) {
+                // The row is complete and the repeated lookup brought no description, so there is
+                // nothing to store or to share.
+                return;
+            }
+            // A description that the row already has is kept; only the address is taken over.
+            row.address = item.address;
+        }
+
+        // Chooses by whether the row now has a description: copy it out to matching rows, or
+        // borrow one from them.
+        if (row.hasDescription()) {
+            this.updateRow(row);
+        } else {
+            this.mergeRow(row);
+        }
     }
 
     private void updateRow(final HostEntry item) {
@@ -153,6 +183,19 @@
         return (a1 != null && a2 != null && Arrays.equals(a1.getAddress(), a2.getAddress()));
     }
 
+    /**
+     * Index of this very object in the table, or -1. Unlike List.indexOf it does not accept an
+     * entry that is merely equal.
+     */
+    private int indexOfRow(final HostEntry item) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fireRowChanged(final int rowIndex, final int event) {
         // Column -1 is TableModelEvent.ALL_COLUMNS, so the whole row is refreshed.
         this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, -1, event));
@@ -173,9 +216,9 @@
             // Copies from the first described row with the same address, then stops looking.
             if (e.hasDescription() && sameAddress(item, e)) {
                 item.copyFrom(e);
-                // item may not be in rows, for instance when an equal entry already existed at
-                // addRow, and then no event fires.
-                final int row = this.rows.indexOf(item);
+                // The event must name the row that was written, so the lookup goes by identity. If
+                // item itself is not in rows, no row has changed and no event fires.
+                final int row = this.indexOfRow(item);
                 if (row != -1) {
                     this.fireRowChanged(row, TableModelEvent.UPDATE);
                 }
